Once the server has answered, the clock should follow server time closely, but today it lags by however long the answer took to arrive. A reading taken while a correction lands can also mix old and new values and jump far off. And an answer whose time is zero or negative silently puts the device clock back in place while still reporting success. Corrected time should allow for network delay, every reading should be consistent, and an answer without a positive time should count as a failed correction that leaves the current time source alone. Play time and dates depend on this.

The clock is a base time plus the milliseconds elapsed since that base was recorded. `pull` stores the base in `serverTime` and the matching `elapsedRealtime` in `bootTime`, and `getNowTime` subtracts one and adds the other. The idea is sound, because a later change to the device clock cannot move the result. What is weak is how the base is formed from a server answer and how it is handed to readers.

The first weakness is delay. The server reads its clock at some moment between the request leaving and the answer arriving, but `pull` pairs that value with the `elapsedRealtime` at which it runs, after the answer has been received and parsed. The whole return trip is therefore lost, and the clock runs behind by that amount until the next correction. Nothing in `correct` notes when the request starts, so the size of the delay is not even known.

Numbers make it plain. Say the request starts at elapsedRealtime 5,000, the answer arrives at 7,400 and `currentTime` is 1,000,000. Today the base is 1,000,000 at about 7,400, so a call at 8,000 returns 1,000,600. With half of the 2,400 round trip counted, the base is 1,001,200 at 7,400 and the same call returns 1,001,800. If the server read its clock midway, at 6,200, that is exactly right.

Half the round trip is an estimate, since one direction can be slower than the other. Its bound is still better than what we have. Today the result is behind by anything from zero to the full round trip; with the midpoint it is off by at most half of it, in either direction. Adding the full round trip would only turn lag into lead. Taking several samples and keeping the fastest would be more precise, but it means extra requests for a clock that feeds dates and play time, so I leave that out.

The second weakness is that the state is spread over three plain static fields. `pull` writes `serverTime` first and `bootTime` last, while `getNowTime` reads `bootTime` first and `serverTime` afterwards. If the network callback runs on a different thread from the reader, which is probable but still has to be checked, a reader can combine the old `bootTime` with the new `serverTime`. None of the fields is volatile either, so a reader on another thread has no guarantee of seeing a correction promptly.

That mix is not a small error. Suppose the local base was recorded at elapsedRealtime 1,000 and an answer of 1,000,000 is stored at 101,000. A reader that already took 1,000 as `bootTime` computes 100,000 elapsed and adds it to the new 1,000,000, giving 1,100,000. That is 100 seconds ahead, and it grows with the age of the previous base. Once the pair is read together, the same moment gives either the old base plus its own elapsed time or the new base plus its own.

I put the time, the moment it was recorded and its source into one small immutable object, `TimeBase`, behind a volatile reference. Each correction builds a new object and swaps the reference, and `getNowTime` copies the reference once before doing arithmetic. Making the methods synchronized would also work, but it takes a lock on every reading for state that fits in one reference. Marking the three fields volatile would not help, because the pair could still be torn.

The order inside `getNowTime` matters a little: the reference is taken first and `elapsedRealtime` second. The recorded moment is then never later than the moment of the reading, so the elapsed part cannot be negative. Before `create` runs, the fields are zero and `getNowTime` returns plain `elapsedRealtime`. An initial object of zero, zero and false keeps that, and it means the reference is never null.

The third weakness is in the branch for values that are not positive. That branch exists so that `create` can pass 0 and get the wall clock, but a server answer goes through the same door. If `currentTime` is 0 after an earlier good correction, `serverTime` becomes the wall clock, `usedServerTime` stays true, and the callback still receives 200. So `isUsedServerTime` claims server time while the clock follows the device. `create` can build its local base directly, and `correct` can accept only a positive time.

An answer that is not positive then falls through to the existing -1 path, and the previous base stays, whether it came from the server or from the device. This is a visible difference for whoever passes a callback: 200 becomes -1 in that case. The service helper calls `correct` with a callback and also asks `isUsedServerTime`, so an honest failure should suit it better than a false success, though how it reacts to -1 is worth checking. Missing fields and unparsable text keep going through the catch block to -1.

I take the arrival time as the first statement of the inner `onResult`, before parsing, so that JSON work does not count as network delay. The start time is taken at the top of `correct`, before the call goes out. If the network layer queues or retries, that waiting falls inside the round trip and the estimate gets looser, but the half bound still holds. When two corrections overlap, the last answer to arrive wins, as it does now; since each is measured against its own start, they should agree closely.

Tests should pin the example above with a controlled `elapsedRealtime`: 1,001,800 at 8,000. They should also check that an answer of 0 after a good correction reports -1, leaves the reading on the server base and keeps `isUsedServerTime` true, and that the same answer straight after `create` leaves it false. A null callback should pass through both outcomes quietly. The existing check that `getNowTime` exceeds 1,000,000,000,000 after `create` should still hold, because `create` still starts from the wall clock.

@@ -1,9 +1,10 @@
 /*
  * Gives a current time that follows the server clock once it is known, computed as a base time
  * plus the milliseconds elapsed since that base was recorded. create sets the base to the device
- * wall clock, then asks the server; correct replaces the base when the response holds
- * data.currentTime. getNowTime measures elapsed time with SystemClock.elapsedRealtime, so changes
- * to the device clock after a pull do not shift the result. All state is static and shared.
+ * wall clock, then asks the server; correct replaces the base when the response holds a positive
+ * data.currentTime, moved forward by half the round trip of the request. getNowTime measures
+ * elapsed time with SystemClock.elapsedRealtime, so changes to the device clock after a base is
+ * recorded do not shift the result. The base is static, shared and replaced as one object.
  */
 package com.drateno.anti.manager;
 
@@ -22,19 +23,18 @@
  */
 public class TimeClock {
 	private static final String TAG = "[Yodo1AntiAddiction][TimeClock]";
-    private static long serverTime; // 服务器时间
-    private static long bootTime; // 开机时间
     /**
-     * Set true only by pull with a positive time and reset only by create.
+     * Replaced as a whole and never changed in place, so a reader always gets values that belong
+     * together. Until create is called it counts from zero at boot.
      */
-    private static boolean usedServerTime; // 是否校正过时间以及获取了服务器时间
+    private static volatile TimeBase timeBase = new TimeBase(0, 0, false); // 当前的时间基准
 
     /** 
      * 创建时间记录者,这里默认会使用本地时间覆盖一次，有了服务器时间就会覆盖成服务器时间了
      */
     public static void create() {
-    	usedServerTime = false;
-        pull(0);
+        // The local time serves until the server has answered.
+        timeBase = new TimeBase(System.currentTimeMillis(), SystemClock.elapsedRealtime(), false);
         correct(new AntiNetCallback() {
 			@Override
 			public void onResult(int code, String msg) {
@@ -52,10 +52,11 @@
      * @return
      */
     public static long getNowTime() {
-        // Example: pull(1,000,000) at elapsedRealtime 5,000, then a call at elapsedRealtime 8,000
-        // returns 1,003,000.
-        long elapsedTime = SystemClock.elapsedRealtime() - bootTime;
-        return serverTime + elapsedTime;
+        // Example: with a base of 1,000,000 recorded at elapsedRealtime 5,000, a call at
+        // elapsedRealtime 8,000 returns 1,003,000.
+        TimeBase current = timeBase; // read once, a correction may replace it meanwhile
+        long elapsedTime = SystemClock.elapsedRealtime() - current.recordedAt;
+        return current.time + elapsedTime;
     }
 
     /**
@@ -67,45 +68,55 @@
     }
     
     public static boolean isUsedServerTime() {
-		return usedServerTime;
+		return timeBase.fromServer;
 	}
 
     /**
      * 校正时间
+     * Reports 200 when the server time became the base, -1 when the previous base stays in use.
      */
     public static void correct(final AntiNetCallback callback) {
+    	final long requestedAt = SystemClock.elapsedRealtime();
     	// The callback may be null; it is checked before each use.
     	Yodo1AntiAddictionNets.getInstance().queryServerTime(new AntiNetCallback() {
 			@Override
 			public void onResult(int code, String resp) {
+				long receivedAt = SystemClock.elapsedRealtime();
 				if (code == 200) {
 					try {
 						JSONObject respJO = new JSONObject(resp);
 						// If "data" or its "currentTime" is missing, the exception that follows is
 						// caught and reported as -1.
-						pull(respJO.optJSONObject("data").getLong("currentTime"));
-						if(callback != null) callback.onResult(200, "");
-						return;
+						long currentTime = respJO.optJSONObject("data").getLong("currentTime");
+						if (currentTime > 0) {
+							// The server read its clock between the two moments, so half the round
+							// trip is added; the base is then off by at most that half.
+							long halfTrip = (receivedAt - requestedAt) / 2;
+							timeBase = new TimeBase(currentTime + halfTrip, receivedAt, true);
+							if(callback != null) callback.onResult(200, "");
+							return;
+						}
 					} catch (Exception e) {
 						YLog.e(TAG, e);
 					}
 				}
-				// On a non-200 code or a parse failure the previous base stays in use.
+				// On a non-200 code, a parse failure or a time that is not positive the previous
+				// base stays in use.
 				if(callback != null) callback.onResult(-1, "");
 			}
 		});
     }
 
-    /** 拉去服务器时间，记录下开机时间 **/
-    private static void pull(long nowTime) {
-        // Without a positive time the local time is used. Any other value is taken as server time.
-        if(nowTime <= 0){
-            serverTime = System.currentTimeMillis();
-        } else {
-            serverTime = nowTime;
-            usedServerTime = true;
+    /** 时间基准：开机时间为 recordedAt 时，当前时间为 time **/
+    private static final class TimeBase {
+        final long time; // 基准时间
+        final long recordedAt; // 记录基准时的开机时间
+        final boolean fromServer; // 是否来自服务器时间
+
+        TimeBase(long time, long recordedAt, boolean fromServer) {
+            this.time = time;
+            this.recordedAt = recordedAt;
+            this.fromServer = fromServer;
         }
-        // Recorded on every pull, so elapsed time is counted from the newest base.
-        bootTime = SystemClock.elapsedRealtime();
     }
 }
